The "set as default address" button has no way to show that a change of the default address is still under way. Its appearance depends only on whether the address is already the default, so it stays clickable after a tap, and an impatient user can send the same request several times with no sign that the first tap registered. A screen should be able to say that the update is running. During that time the button must not accept clicks, and a small progress indicator should appear beside it. Existing calls must keep compiling and look the same.

The composable takes two inputs, isDefault and onBtnClick, and the only condition that selects a button is isDefault == true. If it holds, DisplayGeneralDisabledButton is drawn without a callback; otherwise the bordered button is drawn and receives onBtnClick. Setting a default address probably involves a request to the server, so there is a period after the tap in which isDefault is still false or null. During that period the user sees exactly what was there before the tap, and every further tap calls onBtnClick again.

The composable cannot work out on its own when that period begins and ends. onBtnClick returns Unit, so it says nothing about completion, and a flag remembered inside the composable after a tap would have no reliable moment to be cleared if the request failed. The screen that starts the request is the right owner of that state. I therefore take it as a plain Boolean, isUpdating, next to isDefault, which keeps the composable stateless.

How to add the parameter needs some care. Placed between isDefault and onBtnClick with a default value, it would break calls that pass the lambda as the second positional argument. Placed last with a default, it would break calls that use trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. An overload avoids both problems. The two-parameter function stays and delegates with isUpdating = false, and the three-parameter function holds the drawing code. isUpdating has no default there, so the two signatures cannot be ambiguous.

For the button itself I reuse the disabled variant instead of passing an empty lambda to the bordered one. A bordered button that ignores taps would still look active, whereas the disabled variant already means that this action is unavailable. The condition becomes isDefault == true || isUpdating. With isDefault = false and a request in flight, the present code draws the clickable bordered button; with isUpdating = true the new code draws the indicator and the disabled button. With isDefault = null and isUpdating = false, the comparison with true is false and the bordered button is drawn, as it is today.

The indicator goes before the button in the Row. A Row measures unweighted children in order, so a button that fills the available width would leave no room for an indicator placed after it. I still have to check whether the shared buttons do fill the width, but this order works either way. The visible cost is that the button starts further to the right while the update runs, by the indicator's size plus its end padding, both Spacing16. The Row aligns its children to the top, so the indicator needs its own Alignment.CenterVertically to sit level with the button. I set a 2.dp stroke because the default stroke would look heavy on such a small circle.

If isDefault is true while isUpdating is also true, the indicator still shows. That suits a screen that marks the address as default before the request has finished, and the button is disabled in either case. If the request fails, the screen sets isUpdating back to false and the bordered button returns, ready for another try. Two taps that arrive before the screen has recomposed with the new value can still both reach onBtnClick, so the screen should set the flag as soon as it handles the first one.

The file's header comment and the comment about a null isDefault both describe a choice made from isDefault alone, so they have to mention the running update too. A Compose test should check that a click with isDefault = false and isUpdating = true does not call onBtnClick and that an indicator is present. It should also check that null with isUpdating = false remains clickable, and that the two-parameter call shows no indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row with a single "set as default address" button, picking one of two button
- * variants from isDefault. When the address is already default, the disabled variant is drawn and
- * onBtnClick is not passed to it. In every other case, the bordered variant is drawn and receives
- * onBtnClick. Spacing comes from MainTheme dimensions.
+ * variants from isDefault and isUpdating. When the address is already default, or while an update
+ * of the default address is running, the disabled variant is drawn and onBtnClick is not passed to
+ * it. In every other case, the bordered variant is drawn and receives onBtnClick. A progress
+ * indicator precedes the button while the update runs. Spacing comes from MainTheme dimensions.
  */
 package com.tallatia.hbstore.pages.address.view
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -26,6 +30,23 @@
 @Composable
 fun AddressBookSetDefaultButton(
     isDefault: Boolean?,
+    onBtnClick: () -> Unit
+) {
+    AddressBookSetDefaultButton(
+        isDefault = isDefault,
+        isUpdating = false,
+        onBtnClick = onBtnClick
+    )
+}
+
+/*
+ * Variant for screens that know whether a change of the default address is still running. The
+ * caller owns isUpdating and sets it back to false when the update succeeds or fails.
+ */
+@Composable
+fun AddressBookSetDefaultButton(
+    isDefault: Boolean?,
+    isUpdating: Boolean,
     onBtnClick: () -> Unit
 ) {
     // The button carries only vertical padding, and the row carries the horizontal padding, so the
@@ -43,9 +64,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The indicator comes first so that it is measured before the button and keeps its size
+        // even if the button fills the remaining width.
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = MainTheme.dimensions.Spacing16)
+                    .size(MainTheme.dimensions.Spacing16),
+                color = MaterialTheme.colors.getPrimary(),
+                strokeWidth = 2.dp
+            )
+        }
+
         // Comparing against true makes a null isDefault behave like false, so an address whose
-        // default status is unknown still gets the clickable button.
-        if (isDefault == true) {
+        // default status is unknown still gets the clickable button unless an update is running.
+        if (isDefault == true || isUpdating) {
             DisplayGeneralDisabledButton(
                 stringResource(id = R.string.set_as_default_address),
                 modifier = buttonModifier
